The arrow drawable quietly draws nothing when its direction code is anything other than 3 to 10. A wrong code then shows up as an empty icon with no hint of the cause. The drawing path should fail loudly instead, with a message that names the offending value and the accepted codes and their facings. Valid codes must keep drawing exactly as they do now.

Two switches in this class decode `direction`. In `drawContent`, cases 3 to 6 draw a black shadow under a white arrow, and cases 7 to 10 draw a white shadow under a light-gray arrow. Any other value falls out of the switch without drawing, and the comment above it says exactly that. In `drawArrow`, the second switch picks a rotation. Its `rotation` starts at 0.0f and has no default, so an unknown code would leave the arrow pointing up and give no sign that anything was wrong. Today `direction` is private and fixed at 4, so neither gap can be reached yet. The field exists to be varied, though, and the first time someone adds a way to set it, a typo becomes an invisible icon. That is hard to trace back to its cause.

I want the bad value reported where it is used: a `default` branch in each switch that throws an `IllegalStateException`. I considered clamping an out-of-range code to a valid facing, or falling back to case 4. Either would hide the mistake behind a plausible but wrong arrow, which is worse than the blank it replaces. Checking inside a setter is also not an option, because there is no setter, and adding one would be a new feature rather than better error reporting. The problem is the state of the object at draw time, so `IllegalStateException` fits better than `IllegalArgumentException`.

Both switches should throw the same error, so I build it in one small private helper. It puts the value into the message along with the accepted range and the facing of each pair, reusing the "3/7 up, 4/8 down, 5/9 left, 6/10 right" mapping already written in `drawArrow`. That keeps the wording in one place. In `drawContent` the throw comes before any paint call, so an invalid code never leaves a half-drawn canvas. The `drawArrow` default can only be hit if the two switches ever disagree. It guards that consistency rather than catching user input, but it costs one line and keeps a silent wrong rotation impossible. The comment that promises "draws nothing" becomes false and must say that such a code now throws.

Nothing changes for valid codes. With `direction` at 4, `drawContent` still calls `drawArrow` with black at offset 1.0f and then white at 0.0f, each rotated 180 degrees. Code 7 still draws white and then light gray, facing up. Take a hypothetical code of 11. Today it produces no draw calls at all. With the new lines, the first draw throws with the message "Unsupported arrow direction 11; expected 3 to 10 (3/7 up, 4/8 down, 5/9 left, 6/10 right)". Code 0 or a negative value behaves the same way.

A test should cover each valid code and confirm it draws with the expected rotation and color pair. Only 4 is reachable without reflection, so the other codes would need the field set by reflection. The same approach should confirm that 2 and 11, just outside either bound, throw the exception with the value in its message. That pins the bounds exactly.

@@ -47,7 +47,8 @@
 
 	@Override
 	protected void drawContent(Canvas canvas) {
-		// A direction outside 3 to 10 draws nothing.
+		// A direction outside 3 to 10 is a programming error: it is reported with an
+		// IllegalStateException before anything is drawn, instead of leaving the icon blank.
 		switch (direction) {
 			// white arrow with black shadow
 			case 4:
@@ -66,7 +67,18 @@
 				fillPaint.setColor(0xFFDDDDDD);
 				drawArrow(0.0f, 0xFFDDDDDD, canvas);// light-gray
 				break;
+			default:
+				throw unsupportedDirection();
 		}
+	}
+
+	/**
+	 * Builds the error for a direction code outside 3 to 10, naming the value and the accepted
+	 * codes so a bad setting is found at the first draw instead of showing an empty icon.
+	 */
+	private IllegalStateException unsupportedDirection() {
+		return new IllegalStateException("Unsupported arrow direction " + direction
+				+ "; expected 3 to 10 (3/7 up, 4/8 down, 5/9 left, 6/10 right)");
 	}
 
 	/**
@@ -93,6 +105,9 @@
 			case 10:
 				rotation = 90.0f;
 				break;
+			default:
+				// Never draw an unknown code with a silently wrong facing.
+				throw unsupportedDirection();
 		}
 		fillPaint.setColor(color);
 		canvas.save();
